Photos taken with the camera can reach the server lying on their side. Many cameras store the picture in sensor orientation and only record the rotation in the EXIF data, which is ignored when encoding. The Base64 image should come out upright, as the user took it.

BitmapToBase64 first reads the bounds of the file. It doubles inSampleSize until the longer side fits MAX_SIDE, then decodes the pixels and compresses them to JPEG. BitmapFactory.decodeFile returns the pixels exactly as they are stored. Many camera apps write a portrait shot as a landscape JPEG and set the EXIF orientation tag instead of turning the pixels. Re-encoding drops that tag, because Bitmap.compress writes no EXIF. So the uploaded ID-card and handheld photos, each limited to 350 KB, can arrive turned by 90 or 270 degrees, and nothing in the image tells the receiver.

The fix is to read the orientation with the platform's ExifInterface and, when it is not zero, turn the decoded bitmap with a Matrix through Bitmap.createBitmap before the compression loop. I rotate after sampling, not before. That way only the reduced bitmap is copied, and the longer side is still at most MAX_SIDE, because a rotation only swaps width and height. createBitmap may return the same instance, so the source is recycled only when a new bitmap was made. The existing bitmap.recycle() then frees whichever one is kept.

Pictures without EXIF data, PNGs, or files whose metadata cannot be read must behave as they do now. Any IOException from reading the orientation is therefore swallowed and the rotation stays at 0. A file that is not a picture still fails at the null check with the same "not a picture" message, because that check runs first. I handle only the 90, 180 and 270 rotations. The mirrored orientations are rare from cameras and are left as they are. A test should encode a JPEG tagged ROTATE_90 and check that the decoded result is taller than wide. It should also check that an untagged file gives the same dimensions as before.

Example: a 4032×3024 JPEG tagged ROTATE_90. The loop ends at inSampleSize 4, because 4032/4 is 1008, which is not above 1280. Today the bitmap is 1008×756 and is sent sideways. With the rotation it becomes 756×1008, upright. The quality loop, the size limit and the Base64 flags stay as they are.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -64,6 +66,27 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
             throw new IOException("not a picture: " + path);
+        // Cameras often keep the sensor orientation and only note the rotation in EXIF, which compress() drops.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            bitmap = rotated;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
